The moving plate accepts impossible geometry without complaint. Coincident endpoints, negative hole counts or sizes, holes that add up to the whole plate, or a non-positive mass per length give a zero or negative plate mass and later NaN or infinite velocities. These arguments should be rejected when the plate is built, with a message naming the bad values.

The constructor divides by `plateSpan` straight after computing it from the endpoints. It then sizes the segment arrays from `holeCount + 1` and sets each segment's length to `(plateSpan - holeCount*holeSize)/plateSegCount`. None of these inputs is checked. Coincident endpoints make `plateSpan` zero, so `px` and `py` become NaN and the plate's normal is undefined. A `holeCount` of -2 fails with a bare NegativeArraySizeException. If the holes cover the whole span, `segSpan` is zero or negative. Then `segTotal`, and so `plateMass`, is zero or negative. `collide` divides by `plateMass`, and `thermalVelocity` divides by half of it. A zero or negative `plateMassPerLengthPar` leads to the same result. The failure then appears far from its cause, as NaN velocities in the simulation.

Take span 1 with 3 holes of size 0.4. Today `segSpan` is (1 - 1.2)/4 = -0.05, so every segment has its high end below its low end. `segTotal` is -0.2, `plateMass` is negative for mass per length 1, and the thermal energies are negative. The plate still gets built and behaves strangely. After the change this throws an IllegalArgumentException that reports 3 holes of size 0.4 against span 1. With 1 hole of size 0.4 on the same span, `segSpan` is 0.3 and the segments are [0,0.3] and [0.7,1.0], the same as today.

I validate in the constructor, not in `collide` or `thermalVelocity`. A bad plate can never work, and the arguments are still at hand there to put in the message. The span check sits right after the square root and before the division. The hole and mass checks go before the arrays are sized, and the segment length check goes right after `segSpan` is computed. I write the span and segment tests as `!(x > 0.0)` so that NaN inputs are rejected as well. The exact-fit case, where `holeCount*holeSize` equals `plateSpan`, gives `segSpan` of 0 and is rejected, since it would make `plateMass` zero.

Existing callers probably pass valid values: a unit-length plate with a few holes of 0.4 and positive mass per length. They keep working unchanged. Tests should pin down coincident endpoints, a negative hole count, holes covering the span, and zero mass per length, each throwing IllegalArgumentException.

@@ -53,6 +53,9 @@
         px = xEnd - xStart;
         py = yEnd - yStart;
         plateSpan = Math.sqrt(px*px + py*py);
+        if( !(plateSpan > 0.0) )
+            throw new IllegalArgumentException("Plate endpoints must be distinct: ("
+                + xStart + "," + yStart + ") to (" + xEnd + "," + yEnd + ")");
         px /= plateSpan;
         py /= plateSpan;
         // Unit normal to the plate
@@ -70,12 +73,21 @@
         
         // The plate is split into equal segments separated by equal holes;
         // mass, thermal energy and flux scale with the total segment length
+        if( holeCount < 0 || holeSize < 0.0 )
+            throw new IllegalArgumentException("Hole count and hole size must be non-negative: "
+                + holeCount + " holes of size " + holeSize);
+        if( !(plateMassPerLengthPar > 0.0) )
+            throw new IllegalArgumentException("Plate mass per length must be positive: "
+                + plateMassPerLengthPar);
         plateSegCount = holeCount + 1;
         plateSegL = new double[plateSegCount];
         plateSegH = new double[plateSegCount];
         double segTotal = 0.0;
         // With span 10, 1 hole of size 2: two segments of 4, at [0,4] and [6,10].
         double segSpan = (plateSpan - holeCount*holeSize)/plateSegCount;
+        if( !(segSpan > 0.0) )
+            throw new IllegalArgumentException("Holes leave no solid plate: " + holeCount
+                + " holes of size " + holeSize + " on a plate of span " + plateSpan);
         double totalSpan = segSpan + holeSize;
         for(int i = 0; i < plateSegCount; i++){
             plateSegL[i] = i*totalSpan;
